The click URL can end up with the status parameter more than once. The non-1 path appends the status tag to the shared builder itself, so running the conversion again adds a second copy. The 1 path appends its flag and status on top of whatever the builder already carries. Each parameter should appear once, holding the value just set, so the server never has to pick between conflicting values.

Today both outcomes tag the URL with appendQueryParameter. In the branch for 1, clickBuilder is a fresh copy of urlBuilder, and the flag parameter with "1" and the status parameter with "12" are appended to it. In the other branch, the status parameter with "10" is appended straight onto this.urlBuilder, which lives as long as the converter does. appendQueryParameter never looks at what is already in the query. It always adds another pair, so nothing keeps a key from repeating.

Take a builder whose query is "a=1" and suppose the status setting names the key s. The first non-1 conversion gives "a=1&s=10". A second conversion through the same instance gives "a=1&s=10&s=10". The same instance can probably be reached twice, for example on a retry. The 1 branch has the same weakness: if the builder already holds "a=1&s=10" and the flag setting names f, the copy becomes "a=1&s=10&f=1&s=12". A reader that takes the first value sees 10 instead of 12.

What I want is set semantics: drop any existing pairs for the key, then append the new one. Uri.Builder has no method to remove a single parameter. The obvious route would be to read getQueryParameterNames and getQueryParameters and append everything again, but that decodes the values and re-encodes them. An existing "+" or a differently escaped character in an unrelated parameter could come back changed. So I work on the encoded query instead. I split getEncodedQuery on "&", compare each decoded key with the parameter name, and keep every other pair byte for byte. Then I write the result back through encodedQuery and append the new pair. If nothing is left, encodedQuery gets null, so no stray "?" appears before the new parameter. Empty segments from a doubled "&" are dropped, which only tidies the query. I put this in a small private static helper, because both branches need it and the three call sites differ only in the builder, the key and the value.

With this in place, the first example stays "a=1&s=10" however often the non-1 path runs, and the second becomes "a=1&f=1&s=12". The non-1 branch still changes this.urlBuilder itself, so its existing comment stays true. The change is now idempotent rather than cumulative. In the 1 branch only clickBuilder is touched, so the builder handed to ClickUrlCallback still does not carry the flag or the new status. When the key is not present at all and the query has no empty segments, the output equals what appendQueryParameter produced before, so a fresh URL is unaffected. A pair without "=" is compared as a bare key and kept unless it matches.

A test should pin down several cases: repeated non-1 conversions leave exactly one status pair; a builder that already has a status value ends up with 12 on the 1 path; unrelated parameters keep their order and exact encoding, including escaped characters; and an empty query gains only the new pair.

@@ -32,10 +32,10 @@
             Uri.Builder clickBuilder = this.urlBuilder.build().buildUpon();
             AdSetting flagSetting = AdSettings.CLICK_FLAG_PARAM;
             String flagParam = (String) SettingsProvider.instance().getValue(flagSetting);
-            clickBuilder.appendQueryParameter(flagParam, "1");
+            setQueryParameter(clickBuilder, flagParam, "1");
             AdSetting statusSetting = AdSettings.CLICK_STATUS_PARAM;
             String statusParam = (String) SettingsProvider.instance().getValue(statusSetting);
-            clickBuilder.appendQueryParameter(statusParam, "12");
+            setQueryParameter(clickBuilder, statusParam, "12");
             AdSetting hostSetting = AdSettings.CLICK_HOST_MATCH;
             CharSequence hostMatch = (CharSequence) SettingsProvider.instance().getValue(hostSetting);
             // The authority is replaced only when the host contains the configured substring;
@@ -53,7 +53,29 @@
         // Unlike the branch for 1, this path changes urlBuilder itself.
         AdSetting statusSetting = AdSettings.CLICK_STATUS_PARAM;
         String statusParam = (String) SettingsProvider.instance().getValue(statusSetting);
-        this.urlBuilder.appendQueryParameter(statusParam, "10");
+        setQueryParameter(this.urlBuilder, statusParam, "10");
         return com.google.android.gms.internal.ads.AdFutures.immediateFuture(this.urlBuilder.toString());
     }
+
+    // Replaces every existing value of name with a single value, keeping the other pairs exactly
+    // as they are encoded, so repeated tagging never leaves duplicate keys behind.
+    private static void setQueryParameter(Uri.Builder builder, String name, String value) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (pair.isEmpty() || Uri.decode(key).equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(name, value);
+    }
 }
